Tapping an avatar or a name in the stacked avatar list always opens that person's profile, and the screen that owns the list has no say in it. The event detail screen shows one such list for people who want to go and another for people who enrolled, and neither can react to a tap in its own way.

Let the owning screen optionally be told which user was tapped and through which view, and decide per tap whether it has dealt with it. If it has not, or never asked, the profile opens as today. Taps without a user id keep doing nothing.

Every tappable view in a cell shares mListener. It reads the view's tag as a String and, if that is not empty, calls AiyouUtils.openMeInfo with mContext and the id. That call is the only outcome a tap can have. The adapter binds the views itself, so a screen that wants something else, such as a small menu for an enrolled user, has no clean place to hook in.

EthnicActivityDetailActivity builds two of these adapters, wantToGoAdapter and enrollAdapter, from two different groups of users. That is where the limit shows: both lists are the same class, and the same fixed reaction applies to both. The choice therefore has to belong to the adapter instance, not to the class or to some static setting, so that one list can behave differently while the other is left alone.

I want an optional callback that gets the first look at a tap and returns a boolean. True means the screen has handled it, false means the adapter should go on and open the profile. A plain void callback that replaces the profile would force any screen interested in only some users to repeat the openMeInfo call for all the others. With the boolean, the default stays in one place and the screen only writes its exception.

The callback receives the tapped view and the user id. The id is what the shared listener already has in hand, so no change to the tags is needed. The view is worth passing because a popup needs an anchor, and the avatar or name that was touched is the natural one. I leave the adapter position out: a cell can carry two users, so a position alone does not say who was tapped, whereas the id does.

I considered another constructor argument, but a setter suits this better. The two-argument constructor that the detail screen calls stays as it is, so both existing lists compile and behave as before. The setter also lets a screen attach or drop its callback later. Because the shared listener looks the field up when the tap happens, cells that are already bound follow the new choice without being bound again, and passing null brings back the plain profile behaviour.

Take a tap on a view tagged "1001". Today the id is not empty, so openMeInfo runs with "1001". With no callback set, the null check fails and the same call runs. With a callback that returns true for "1001", the method returns before openMeInfo and no profile opens; with one that returns false, the callback sees "1001" and the profile then opens. For a tag of "" or null, nothing happens today, and nothing happens afterwards either: the empty check comes first, so the callback is not asked, and it can rely on a non-empty id.

Three comments describe the tap as something that always ends in a profile or leave the new step out. The file header says the listener opens the profile, the remark above the four setOnClickListener calls says the tag decides whose profile opens, and the comment on mListener covers only the empty tag. Each has to mention the host's turn or speak of the user instead of the profile, otherwise they mislead the next reader. The contract of the return value belongs on the callback itself, since that is where a screen author will look.

A test should pin down four cases: no callback opens the profile, a callback returning false is called once and the profile still opens, a callback returning true suppresses it, and an empty tag reaches neither. It is also worth checking that a callback set after binding takes effect on the next tap, and that resetting it to null restores the default. Since openMeInfo is a static call, the test probably needs a way to observe the started screen instead of the call itself.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter where each cell stacks a required top user and an optional bottom user,
  * each shown as an avatar and a display name. Each user's id is stored as the tag of both their
- * image and their name view. A single shared click listener reads that tag and opens the user's
- * profile through AiyouUtils.openMeInfo.
+ * image and their name view. A single shared click listener reads that tag and offers the tap to
+ * the host's OnUserClickListener, if one is set. Unless the host handles it, the user's profile
+ * opens through AiyouUtils.openMeInfo.
  */
 package com.pelvobex.tribe.ethnic.adapter;
 
@@ -27,6 +28,8 @@
 public class DoubleAvatarAdapter extends RecyclerView.Adapter<DoubleAvatarAdapter.ViewHolder> {
     Activity mContext;
     List<DoubleAvatarItem> mData;
+    // Optional. While it is null, every tap opens the profile.
+    private OnUserClickListener mUserClickListener;
 
     public DoubleAvatarAdapter(Activity mContext, List<DoubleAvatarItem> mData) {
         this.mContext = mContext;
@@ -71,7 +74,7 @@
             holder.bottom.setTag(item.bottom.userId);
             holder.tvBottom.setTag(item.bottom.userId);
         }
-        // The same listener instance serves all four views. The tag decides whose profile opens.
+        // The same listener instance serves all four views. The tag decides which user is meant.
         holder.top.setOnClickListener(mListener);
         holder.tvTop.setOnClickListener(mListener);
         holder.bottom.setOnClickListener(mListener);
@@ -79,21 +82,46 @@
     }
 
     /**
-     * Shared by every holder. A null or empty tag makes the click do nothing.
+     * Shared by every holder. A null or empty tag makes the click do nothing. Otherwise the host
+     * is asked first, and the profile opens only if the host did not handle the tap.
      */
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String uid = (String) view.getTag();
-            if (!TextUtils.isEmpty(uid)) {
-                AiyouUtils.openMeInfo(mContext, uid);
+            if (TextUtils.isEmpty(uid)) {
+                return;
             }
+            if (mUserClickListener != null && mUserClickListener.onUserClick(view, uid)) {
+                return;
+            }
+            AiyouUtils.openMeInfo(mContext, uid);
         }
     };
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets who is asked before a profile opens. Cells that are already bound follow the change
+     * at once. Pass null to go back to always opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a user's avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view   the tapped avatar or name view
+         * @param userId id of the tapped user, never null or empty
+         * @return true if the tap is handled, false to open the user's profile
+         */
+        boolean onUserClick(View view, String userId);
     }
 
     /**
